A grid whose children do not fill its last occupied row draws that row flush left, leaving all the spare space on the right. A preview with seven icons in three columns looks lopsided as a result. Callers should be able to ask for such a row to be centered, per grid and at any time. Grids that do not ask must draw exactly as they do today.

The horizontal position of a child depends only on its column: left is offsetX plus c times the sum of cellWidth and gapX. Nothing in that expression knows how many children the row actually holds. Since index is r * columns + c and drawing ends at the first index past the list, a short row always has its children in the leftmost columns and its unused width on the right. The list size is already at hand, so the row's shortfall can be worked out where left is computed.

I add a boolean that is off by default, a setter for it, and a small private helper that returns the extra indent for a row. The number of empty cells in row r is (r + 1) * columns minus the list size. When that is positive, the indent is half of that many cell-plus-gap steps; otherwise it is zero. I prefer a setter to another constructor parameter because the constructors already take a run of numbers, and the existing calls to them should go on compiling and meaning the same. Stretching the cells of a short row to fill the width would be another option, but it would give icons in one grid different sizes.

Take cells 24 wide, a gap of 6, padding of 3 and three columns in a width of 90. With seven children, the last one has c = 0 and is drawn from 3 to 27 today. With the option on, two cells are empty, the indent is 2 * 30 / 2 = 30, and the child runs from 33 to 57, around the middle at 45. With eight children the indent is 15, so the last two start at 18 and 48 instead of 3 and 33. With the option off the indent is 0 and both results stay as they are.

A full row has no empty cells, and a list longer than the grid gives a negative count, so neither moves. A null entry still counts as a child, because it is part of the list size; it therefore holds its place in a centered row too. An odd step can lose half a pixel to integer division, which is acceptable. The remark about trailing cells staying empty no longer fits a centered row, so I reword it. The setter invalidates the drawable only when the value really changes.

Some callers read gapRatio and paddingRatio for measurements of their own, and one builds a snapshot grid from another grid's values. A new grid starts with the option off, so such code has to set it again if it wants the same look. A subclass that draws for itself is probably unaffected. Tests should pin the child bounds for seven, eight and nine children with the option on, and for seven with it off.

@@ -29,6 +29,9 @@
 	public final float scale;
 
 	public final Paint paint;
+
+	/** Whether a row with fewer children than columns is centered instead of starting at the left. */
+	private boolean partialRowCentered;
 
 	public GridDrawable(ArrayList drawables, int rows, int columns)
 	{
@@ -81,7 +84,7 @@
 					for (int c = 0; c < this.columns; ++c)
 					{
 						int index = r * this.columns + c;
-						// When there are fewer children than cells, the trailing cells stay empty
+						// When there are fewer children than cells, the trailing cells get no child
 						// and drawing stops at the first index past the list.
 						if (index >= drawables.size())
 						{
@@ -93,7 +96,7 @@
 						// their places.
 						if (drawable != null)
 						{
-							int left = offsetX + c * (cellWidth + gapX);
+							int left = offsetX + partialRowIndent(r, cellWidth + gapX) + c * (cellWidth + gapX);
 							int top = offsetX + r * (cellHeight + gapY);
 							drawable.setBounds(left, top, left + cellWidth, top + cellHeight);
 							drawable.setAlpha(this.alpha);
@@ -177,6 +180,29 @@
 	{
 	}
 
+	/**
+	 * Sets whether a row with fewer children than columns is centered horizontally. This is off by
+	 * default, so such a row starts at the left. Null entries count as children.
+	 */
+	public final void setPartialRowCentered(boolean centered)
+	{
+		if (this.partialRowCentered != centered)
+		{
+			this.partialRowCentered = centered;
+			invalidateSelf();
+		}
+	}
+
+	private int partialRowIndent(int row, int cellStep)
+	{
+		if (!this.partialRowCentered)
+			return 0;
+		// Example: 7 children in 3 columns leave 2 empty cells in row 2, so that row moves right by
+		// one whole step. A full row has no empty cells and does not move.
+		int emptyCells = (row + 1) * this.columns - this.drawables.size();
+		return emptyCells > 0 ? emptyCells * cellStep / 2 : 0;
+	}
+
 	public final void replaceDrawable(Drawable replacement, int index)
 	{
 		// An out-of-range index is ignored without error.
